The waybill details screen never shows a waybill. It binds dozens of views for the order number, addresses, contacts, times and money breakdown, but nothing ever puts a value into them. Every opening shows only what the layout draws by itself. Optional payment rows, such as prepaid cash, prepaid fuel card and the exception price, also stay on screen when the waybill has no such item.

The screen should show the waybill data that the launching screen passes in. It should hide a payment row whose passed value is empty. Screens that pass nothing today should look exactly as they do now.

Today the activity does three things. In onCreate it sets the activity_yun_dan layout and calls ButterKnife.bind(this), keeping the Unbinder. In onDestroy it unbinds. In onClick it finishes when the back view is tapped. The header comment says plainly that nothing writes to the fields. So the ratingBar_hots, the forty-three TextViews and the lay* rows are bound and then left alone. A details page that never receives its details is the obvious gap in this class. No other code path here could fill them either.

The data has to come from whoever opens the screen. An activity's natural input is the Intent it was started with, so I read getIntent() once the binding is done. I don't want to invent a separate meaning for each view. Instead, each text extra is keyed by the name of the field it fills: "tv_danhao" fills tv_danhao, "txtYufuXianjin" fills txtYufuXianjin, and so on. Anyone who can see the field list can read the contract, and I am not guessing what each label means. The rating is the one non-text view that gets filled, so it reads a float extra named "ratingBar_hots".

Backwards compatibility matters most here. The screen is already launched from somewhere, and I don't know what extras that caller puts on the Intent. So every lookup first checks hasExtra(key), and a missing key leaves the view untouched. An Intent with no extras gives exactly today's screen. Only a caller that opts in by passing a named value sees a difference. For that reason I rule out writing empty strings or hiding rows whenever data is absent. That would blank out or collapse today's screen for existing callers.

The second half of the problem is the payment breakdown. The fields come in clear pairs with a shared suffix: txtYufuPeice inside layYufuPeice, txtYufuXianjin with layYufuXianjin, txtYufuYoudian with layYufuYoudian, and likewise for DakuanXianjin, DakuanYoudian, Jiesuandunwei, YingshouYunfei, ShishouYunfei, ShishouXianjin, HejiShoukuan and YichangPrice. Each lay* row exists only to frame its txt* value. When a waybill has, say, no fuel-card prepayment, that row should not show an empty amount. For these eleven pairs, a present extra sets the text and then sets the row to View.GONE when the value is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly rather than leaving it means the outcome depends only on the passed value, whatever the layout's default visibility is. A missing extra again leaves both the text and the row as they are.

I keep the pairing limited to rows whose names share a suffix with their text. The dakuan and other rows, and the llXieche block with its viewXieche divider, probably relate to dakuan_time, other_mon and the xieche_* fields. But the names don't tie them together as cleanly, so those texts get plain filling and their containers stay as the layout draws them. Guessing wrong there would hide content that should show.

Ordering inside onCreate matters. The fill must run after ButterKnife.bind(this), since before that every field is null and the first setText would throw. I place the call right after the bind and add a short comment next to the existing one about setContentView. Both orderings have a reason, and the next reader should not swap them. The test helper asserts that every View field is non-null while the screen is open and null after destroy. Filling does not assign any field, only calls methods on the bound views, so that check is unaffected. The Unbinder still comes from the single bind and is unbound once in onDestroy.

I split the work into one method that lists the keys and two small helpers. One copies a plain text extra, and one copies an optional value and sets its row's visibility. The list of calls is long but flat, one call per view. That keeps it easy to check against the field declarations, and a new field needs just one more line. The helpers are private and take the Intent, the view(s) and the key. Nothing outside the class gains a new entry point except the extras contract. The _ViewBinding class only touches the fields and onClick, and those keep their names and types.

There are some edge cases. getStringExtra returns null when the key holds a non-String value, for example an int amount. setText(null) shows an empty text, and in an optional row TextUtils.isEmpty(null) is true, so the row is hidden rather than showing a stray zero. Callers should pass strings already formatted for display, which the page needs anyway for units and currency. For the rating, getFloatExtra falls back to 0f only when the key is present with another type, since the hasExtra check guards the normal absent case. The back handling in onClick is not touched.

Here is how two inputs behave. Take an Intent carrying "tv_danhao" = "YD001" and "txtYufuXianjin" = "". Today the order-number text shows whatever the layout drew and the prepaid-cash row is visible. Afterwards tv_danhao reads "YD001", txtYufuXianjin is empty and layYufuXianjin is GONE. Take an Intent carrying only "txtYichangPrice" = "50.00". Today nothing changes on screen. Afterwards txtYichangPrice reads "50.00" and layYichangPrice is VISIBLE, while every other view keeps its layout state because its key is absent.

The header comment now says something false, so I rewrite it. It will say that after binding the screen copies any matching extras of the launching Intent into the views and hides optional payment rows whose passed value is empty. The back tap in onClick remains the only click behaviour. The class needs two new imports, android.content.Intent for the helper signatures and android.text.TextUtils for the empty check. Both are platform classes, and the file already depends on android.* throughout.

A test should launch the activity with a handful of extras and assert three things. A passed text shows up in its view. An empty optional value makes its lay* row GONE while a non-empty one leaves it VISIBLE. A launch with no extras leaves a sample view's text and a sample row's visibility identical to the plain layout. The existing bound-while-open and cleared-after-destroy assertion should keep passing unchanged, which confirms that filling happens strictly between bind and unbind.

@@ -1,12 +1,16 @@
 /*
  * Shows the activity_yun_dan page, binding its views to the fields below in onCreate and clearing
- * them in onDestroy. Its only behaviour is the back tap in onClick, which closes the screen. Every
- * other id is ignored, and nothing here writes to the fields.
+ * them in onDestroy. After binding it copies any extras of the launching intent that are named
+ * after a field into that view, and hides an optional payment row whose passed value is empty;
+ * views without a matching extra keep what the layout draws. Its only click behaviour is the back
+ * tap in onClick, which closes the screen. Every other id is ignored.
  */
 package com.lanvalor.neimengguxinnidantocctmsdriver.activity.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +113,8 @@
     // Needs setContentView first, because the binding looks up the views in this activity's
     // content.
     unbinder = ButterKnife.bind(this);
+    // Needs the binding first, because it writes into the bound views.
+    showWaybill(getIntent());
   }
 
   @Override
@@ -117,6 +123,77 @@
     unbinder.unbind();
   }
 
+  /**
+   * Copies the waybill the caller passed into the bound views. Each extra is keyed by the name of
+   * the field it fills; a missing extra leaves that view as the layout drew it.
+   */
+  private void showWaybill(Intent intent) {
+    if (intent.hasExtra("ratingBar_hots")) {
+      ratingBar_hots.setRating(intent.getFloatExtra("ratingBar_hots", 0f));
+    }
+    showText(intent, tv_status, "tv_status");
+    showText(intent, tv_danhao, "tv_danhao");
+    showText(intent, tv_nick, "tv_nick");
+    showText(intent, star_num, "star_num");
+    showText(intent, tv_dingdan, "tv_dingdan");
+    showText(intent, chepai, "chepai");
+    showText(intent, start_address, "start_address");
+    showText(intent, enddess, "enddess");
+    showText(intent, tv_fahuo, "tv_fahuo");
+    showText(intent, fahuo_tel, "fahuo_tel");
+    showText(intent, shouhuo, "shouhuo");
+    showText(intent, shouhuo_tel, "shouhuo_tel");
+    showText(intent, leixing, "leixing");
+    showText(intent, zhuangche_danwei, "zhuangche_danwei");
+    showText(intent, zhuang_num, "zhuang_num");
+    showText(intent, xieche_danwei, "xieche_danwei");
+    showText(intent, xieche_num, "xieche_num");
+    showText(intent, yunfei_danwei, "yunfei_danwei");
+    showText(intent, yunfei_num, "yunfei_num");
+    showText(intent, xinxi_num, "xinxi_num");
+    showText(intent, juli, "juli");
+    showText(intent, jiedan_time, "jiedan_time");
+    showText(intent, zuiwanzhuang_time, "zuiwanzhuang_time");
+    showText(intent, zuiwanxie_time, "zuiwanxie_time");
+    showText(intent, fayun, "fayun");
+    showText(intent, luhao, "luhao");
+    showText(intent, yaoqiu, "yaoqiu");
+    showText(intent, huo_zong, "huo_zong");
+    showText(intent, dakuan_time, "dakuan_time");
+    showText(intent, other_mon, "other_mon");
+    showText(intent, txtYuguYunfei, "txtYuguYunfei");
+    showText(intent, txtYunshufangshi, "txtYunshufangshi");
+    showOptional(intent, layJiesuandunwei, txtJiesuandunwei, "txtJiesuandunwei");
+    showOptional(intent, layYufuPeice, txtYufuPeice, "txtYufuPeice");
+    showOptional(intent, layYufuXianjin, txtYufuXianjin, "txtYufuXianjin");
+    showOptional(intent, layYufuYoudian, txtYufuYoudian, "txtYufuYoudian");
+    showOptional(intent, layYingshouYunfei, txtYingshouYunfei, "txtYingshouYunfei");
+    showOptional(intent, layShishouYunfei, txtShishouYunfei, "txtShishouYunfei");
+    showOptional(intent, layShishouXianjin, txtShishouXianjin, "txtShishouXianjin");
+    showOptional(intent, layDakuanXianjin, txtDakuanXianjin, "txtDakuanXianjin");
+    showOptional(intent, layDakuanYoudian, txtDakuanYoudian, "txtDakuanYoudian");
+    showOptional(intent, layHejiShoukuan, txtHejiShoukuan, "txtHejiShoukuan");
+    showOptional(intent, layYichangPrice, txtYichangPrice, "txtYichangPrice");
+  }
+
+  private void showText(Intent intent, TextView view, String key) {
+    if (intent.hasExtra(key)) {
+      view.setText(intent.getStringExtra(key));
+    }
+  }
+
+  /**
+   * Like showText, but also hides the row around the value when the passed value is empty.
+   */
+  private void showOptional(Intent intent, LinearLayout row, TextView view, String key) {
+    if (!intent.hasExtra(key)) {
+      return;
+    }
+    String value = intent.getStringExtra(key);
+    view.setText(value);
+    row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
   public void onClick(View view) {
     if (view.getId() == R.id.back) {
       // finish only requests the close; the unbind happens when onDestroy runs afterwards.
